The play-time helpers can only say whether play is allowed right now. Screens that warn a child about play time can show the current time and weekday, but not how much of the allowed evening window is left. Callers need that remaining time, and zero when play is not allowed.

Today isValidPlayTime checks the weekday in GMT+08:00 (Sunday, Friday or Saturday). It then formats the current clock time with an "HH:mm:ss" formatter and reparses it, so the value is compared against the bounds only on the same day. The bounds "20:00:00" and "20:59:59" are written inline in the isBetweenDate call, and both ends count as inside. Nothing exposes the other useful fact: how long the window still lasts. The child-time dialog already builds its message from getNow and getWeek, so a remaining-time figure fits naturally beside them.

I will add a public static method that returns the remaining seconds as a long. It first delegates to isValidPlayTime, so the weekday and window rules live in one place and are not copied. It then repeats the same format-then-parse trick in GMT+08:00 and subtracts the current clock time from the end bound. To keep the two methods from drifting apart, I move the bounds into private constants and use them in the isBetweenDate call and the end bound in the new method. A caller that only wants to display minutes can divide the seconds, so that option stays open without a second method.

The end bound 20:59:59 is inclusive, so the method counts one extra second. At 20:30:00 on a Saturday it gives (1799 + 1) = 1800. At 20:59:59 it gives 1. On a Thursday at 20:30:00, isValidPlayTime is false and the method gives 0. isValidPlayTime reads the clock separately from the new method, so the time can cross 21:00:00 between the two reads. In that case the subtraction gives -1 + 1 = 0, and Math.max also clamps anything lower to 0. A parse failure logs through Debug.print, as isValidPlayTime does, and returns 0.

isValidPlayTime behaves exactly as before: the constants hold the same strings it parsed inline. Tests should pin down 1800 at 20:30:00 on a valid day, 1 at 20:59:59, 3600 at 20:00:00, and 0 from Monday to Thursday or outside the hour.

@@ -13,6 +13,10 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+    // 可玩时间段的起止时刻(GMT+08:00)，两端都算在内
+    private static final String PLAY_START = "20:00:00";
+    private static final String PLAY_END = "20:59:59";
+
     public static String getTodayString(){
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));//设置时区
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置当前时间的格式，为年-月-日
@@ -45,7 +49,7 @@
                 // 20:30:00 lies between the bounds and gives true.
                 String nowStr = df.format(new Date());
                 Debug.print("nowStr: "+nowStr);
-                boolean flag = isBetweenDate(df.parse(nowStr), df.parse("20:00:00"), df.parse("20:59:59"));
+                boolean flag = isBetweenDate(df.parse(nowStr), df.parse(PLAY_START), df.parse(PLAY_END));
                 Debug.print("是否在时间段里: "+flag);
                 return flag;
             } catch (ParseException ex) {
@@ -55,6 +59,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return 距离可玩时间段结束还剩的秒数，不在时间段内时返回0
+     */
+    public static long getRemainingPlaySeconds() {
+        if (!isValidPlayTime()) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+            df.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            Date now = df.parse(df.format(new Date()));
+            // PLAY_END本身也可玩，所以多算一秒
+            long remaining = (df.parse(PLAY_END).getTime() - now.getTime()) / 1000 + 1;
+            return Math.max(remaining, 0);
+        } catch (ParseException ex) {
+            Debug.print("解析异常: "+ex.getMessage());
+            return 0;
+        }
     }
 
     /**
